An item keeps its selected flag after it is made unselectable. A selection made earlier then survives on an item the user can no longer pick or unpick. It still shows as checked and is still counted as selected. Making an item unselectable should drop its selection.

Right now `selected` and `selectable` are two independent booleans. `setSelectable` only stores its argument and never touches `selected`. Take an item that was toggled on through `setSelected(!isSelected())`, as the download list does, and then gets `setSelectable(false)`, as the download group pager does. It ends up with selected true and selectable false. A card that disables its content view when the item is not selectable will still draw the check mark. Any code that gathers selected items will still pick it up, even though the user has no way left to clear it.

The fix belongs in `setSelectable`: when selectability is switched off, `selected` is reset to false. The opposite option would be to make `setSelected` refuse when `selectable` is false. That would break current behaviour, because `selectable` defaults to false and many items are probably selected without ever being marked selectable. The episode list, for example, writes `item.selected = true` directly. Clearing only on the transition to unselectable leaves every existing path alone. The rule can only cover the setter. Code that writes the public field directly bypasses it, so I document the rule on the fields and on the setter rather than claim more.

Calling `setSelectable(true)` must not change `selected`. Calling `setSelectable(false)` on an unselected item is a no-op for selection. If some caller probably marks the current episode selected and then also makes it unselectable, that item will now lose its check mark. That still has to be checked against the episode cards, but it matches the intent that an unpickable item is not picked. A test should pin both directions. Starting from selected true and selectable true, `setSelectable(false)` should leave `isSelected()` false. Starting from selected true and selectable false, `setSelectable(true)` should leave `isSelected()` true.

For example, an item with selected true that receives `setSelectable(false)` today reports isSelected true and isSelectable false. After the fix it reports false for both. An item with selected false that receives `setSelectable(true)` reports selected false, selectable true both before and after.

@@ -15,7 +15,15 @@
      * A second object a card may need beside its data.
      */
     public Object extra;
+    /**
+     * Whether the item is checked. setSelectable(false) clears it, so an item that can no longer
+     * be picked does not stay counted as picked.
+     */
     public boolean selected;
+    /**
+     * Whether the user may pick the item. Turning this off through setSelectable drops any
+     * selection the item holds.
+     */
     public boolean selectable;
     public boolean editMode;
     /**
@@ -86,8 +94,15 @@
         return selectable;
     }
 
+    /**
+     * Sets whether the item may be picked. Making it unselectable also clears its selection;
+     * making it selectable leaves the selection as it is.
+     */
     public void setSelectable(boolean selectable) {
         this.selectable = selectable;
+        if (!selectable) {
+            selected = false;
+        }
     }
 
     public boolean isEditMode() {
